When a marketing banner's order or terms-confirm button is tapped, nothing records which banner type was reported or whether the terms were confirmed. If no click listener was attached, the app crashes with a bare NullPointerException that says nothing about the action. Both handlers should leave a readable trace of what they report. A missing listener or an unmappable banner should be clearly flagged before the failure.

Both action handlers end the same way. They map the item to a `BannerTypeMapper.BannerType` and call `clickListener.onBannerAction(this, bannerType, item, ...)`. The only difference is the last argument: `false` for the get-it button and `true` for the terms-confirm button. The listener field's javadoc admits that there is no null check. As far as I know, the pager adapter always calls `setBannerClickListener` before `bind`, so the normal path works. If a view is ever created without that call, though, the tap dies on the listener call. The stack trace then shows neither the banner type nor the flag. When the listener is present, nothing records which type the mapper produced, so a wrong mapping can only be diagnosed inside the listener.

Since both handlers reach the listener the same way, I want one private helper for that final step. Logging in each handler separately would mean writing the same message twice and keeping the two in sync. The helper logs a debug line with the mapped type, the `tacConfirmed` flag and the item title, then makes the call. If the mapper returns null, it logs a warning. I don't know whether `toBannerType` can return null, so this is purely diagnostic, and the listener still receives whatever was mapped. If `clickListener` is null, it logs an error with the same details.

I am deliberately not turning the null listener into an early return or a different exception. The task is diagnostics, not a behaviour change. A silent no-op would hide a wiring bug, and swapping the NullPointerException for another exception type would change what callers see. So the listener call stays exactly where it is and still fails in that case. The difference is that the failure is now preceded by a line naming the action. I also update the field's javadoc so it mentions this logging and stays accurate. The tag is a private constant, and `android.util.Log` needs an import. It comes from the platform the file already builds against.

Take a get-it tap with a listener set and a mapper result T. Today the listener gets (this, T, item, false) and nothing is logged. Afterwards the same call happens, preceded by a debug line reading "Banner action: type=T, tacConfirmed=false, title=…". Take a confirm tap on a view that never received a listener. Today the first sign of trouble is a NullPointerException from `onTacConfirmClicked`. Afterwards the debug line and then an error line "No BannerClickListener set for banner action: type=T, tacConfirmed=true, title=…" come first, and then the same NullPointerException is thrown from the helper. The titles are raw HTML strings, which is acceptable for a log line.

A test should check three things. Both buttons still deliver identical arguments to the listener, with `false` and `true` respectively. A null mapping still reaches the listener unchanged. A missing listener still ends in a NullPointerException rather than being swallowed.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -59,9 +60,12 @@
     @BindView(R.id.topContainer) View topContainer;
     @BindView(R.id.descriptionUnshadedContainer) View descriptionUnshadedContainer;
 
+    private static final String TAG = "BannerItem";
+
     /**
      * Must be set before an action button is clicked, because the handlers call it without a null
-     * check.
+     * check. A missing listener is logged with the action it would have received before the call
+     * fails.
      */
     private BannerClickListener clickListener;
 
@@ -108,7 +112,7 @@
                 context.getString(R.string.analytics_label_sales_cta));
 
         BannerTypeMapper.BannerType bannerType = bannerTypeMapper.toBannerType(item);
-        clickListener.onBannerAction(this, bannerType, item, false);
+        reportBannerAction(bannerType, item, false);
     }
 
     /**
@@ -119,7 +123,25 @@
         cardTacView.setVisibility(GONE);
 
         BannerTypeMapper.BannerType bannerType = bannerTypeMapper.toBannerType(item);
-        clickListener.onBannerAction(this, bannerType, item, true);
+        reportBannerAction(bannerType, item, true);
+    }
+
+    /**
+     * Logs the mapped type and the tacConfirmed flag, then passes the action to the listener. An
+     * unmapped type is logged as a warning and a missing listener as an error before the call
+     * fails.
+     */
+    private void reportBannerAction(BannerTypeMapper.BannerType bannerType, MarketingMessageEntity item, boolean tacConfirmed) {
+        Log.d(TAG, "Banner action: type=" + bannerType + ", tacConfirmed=" + tacConfirmed
+                + ", title=" + item.getTitle());
+        if (bannerType == null) {
+            Log.w(TAG, "No banner type mapped for banner action: title=" + item.getTitle());
+        }
+        if (clickListener == null) {
+            Log.e(TAG, "No BannerClickListener set for banner action: type=" + bannerType
+                    + ", tacConfirmed=" + tacConfirmed + ", title=" + item.getTitle());
+        }
+        clickListener.onBannerAction(this, bannerType, item, tacConfirmed);
     }
 
     /**
